Pressing OK on the name form with an empty or all-blank name currently puts a nameless row into the top five, and it stays there. If saving the record fails, the exception escapes the OK handler and the player is left on the form without being told anything. The form should refuse a blank name with a clear message and keep the player on it. A failed save should be reported with a message, and the player should still move on to the scoreboard or Top Score as usual. Names should be stored without leading or trailing spaces.

When OK is pressed, commandAction reads the total score from midlet.gameCanvas.totalScore. It walks the five-entry table from the top and, at the first score it is not below, shifts the lower entries down and writes nameField.getString() into the freed slot. It then calls midlet.store.save(), re-parses midlet.store.data into the menu canvas, and goes either to the scoreboard form (starting its thread) or to the menu canvas with gameState 23. Nothing checks what the player typed. The TextField allows up to 10 characters of any kind, including none, so an empty string or a few spaces go straight into midlet.playerNames. Nothing guards the save either, so a runtime failure inside it aborts the handler before any screen change.

Blank names are the visible problem. A row with no name in a five-row table looks like a fault, and the player cannot remove it, because it only leaves the table when later scores not below it push it out. The right moment to catch it is before the table is touched. I trim the entered text and, if nothing remains, show an Alert that reads "Please enter your name." with this form as the next displayable, then return. The table, the store and gameState are left exactly as they were, so the player simply types a name and presses OK again. The trimmed string is also the one that goes into the table, so "  Ann " is stored as "Ann". That is a small difference a player could notice, and it is intended. Stray spaces are almost always accidental, and they would otherwise upset how the row lines up.

For the save, I wrap only midlet.store.save() in a try/catch on Exception. The handler compiles today without catching anything, so save() declares no checked exceptions, and catching Exception is always legal in Java. I considered leaving the player on the form after a failure, but the in-memory table has already been shifted by then. Pressing OK a second time would insert the same score again and push out a genuine entry. Rolling the shift back would mean copying both arrays first, and the element type of scores is not pinned down in this handler. So the handler reports the failure and carries on. The new entry stays in the in-memory table for the session, and the player gets an Alert reading "Your score could not be saved." before the screen they would have seen anyway. When the save fails I skip parseScores, since store.data is then probably stale or half-written, and feeding it to the menu could break the table display as well.

To keep both branches at the end readable, I add a small show helper. It calls display.setCurrent(next) when there is no error, and display.setCurrent(alert, next) when there is one. A second helper builds the Alert with AlertType.ERROR and a FOREVER timeout, so the player must dismiss it and cannot miss it. In the scoreboard branch the display is still set before the thread starts, as it is now, so whatever run() does to the screen happens afterwards as before. Alert and AlertType are standard MIDP lcdui classes and need two imports. The header comment gets a sentence about the blank-name refusal and the save warning, so that it stays accurate.

Take a player with a total of 120 and a table whose first score is 100, who presses OK with the field holding "   ". Today the text "   " lands in playerNames[0] with 120, everything below moves down one place, the record is saved, and Top Score shows an empty top row. With the change, the trimmed name is empty, the alert appears over the form, and playerNames and scores stay as they were.

Now take the same player typing "Bo", where store.save() throws a RuntimeException. Today the exception leaves commandAction and the form stays on screen. With the change, "Bo" with 120 is inserted, the failure is caught, parseScores is skipped, and with submitPending false gameState becomes 23. The error alert then shows with the menu canvas behind it.

The Back path is untouched. So is the case where the score is below all five, which still saves and moves on as before. The SubmitForm(SoccerChallenge_N60) constructor and the submitForm field used by the midlet stay as they are.

A test should pin down three things. Empty and space-only names must leave both arrays unchanged and must not reach the store. A padded name must be stored trimmed. A throwing store must still lead to the scoreboard or menu screen, with an alert in front of it and parseScores not called.

@@ -2,8 +2,11 @@
  * The name form shown from the submit prompt. OK puts the name and the total score into the top
  * five when the score is not below all five, saves the record and shows it in the menu's table;
  * then the scoreboard form sends them to the global server if that was asked for, else Top Score
- * is shown. Back returns to the main menu.
+ * is shown. A blank name is refused with a message; a failed save is reported before moving on.
+ * Back returns to the main menu.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -38,6 +41,13 @@
             midlet.display.setCurrent(midlet.menuCanvas);
             return;
         }
+        String name = nameField.getString().trim();
+        if (name.length() == 0)
+        {
+            // A blank name would stay in the table as an empty row.
+            midlet.display.setCurrent(errorAlert("Please enter your name."), this);
+            return;
+        }
         int score = midlet.gameCanvas.totalScore;
         // The table is kept highest first: the new entry goes above the first score it is not
         // below, and the lower entries move down one place, dropping the last.
@@ -50,23 +60,54 @@
                     midlet.playerNames[j] = midlet.playerNames[j - 1];
                     midlet.scores[j] = midlet.scores[j - 1];
                 }
-                midlet.playerNames[i] = nameField.getString();
+                midlet.playerNames[i] = name;
                 midlet.scores[i] = score;
                 break;
             }
         }
-        midlet.store.save();
-        midlet.menuCanvas.parseScores(midlet.store.data);
+        String saveError = null;
+        try
+        {
+            midlet.store.save();
+        }
+        catch (Exception e)
+        {
+            // The entry stays in the table for this session only.
+            saveError = "Your score could not be saved.";
+        }
+        if (saveError == null)
+        {
+            midlet.menuCanvas.parseScores(midlet.store.data);
+        }
         if (midlet.menuCanvas.submitPending)
         {
             midlet.scoreboardForm.mode = 0;
-            midlet.display.setCurrent(midlet.scoreboardForm);
+            show(midlet.scoreboardForm, saveError);
             new Thread(midlet.scoreboardForm).start();
         }
         else
         {
             SoccerChallenge_N60.gameState = 23;
-            midlet.display.setCurrent(midlet.menuCanvas);
+            show(midlet.menuCanvas, saveError);
         }
     }
+
+    private void show(Displayable next, String error)
+    {
+        if (error == null)
+        {
+            midlet.display.setCurrent(next);
+        }
+        else
+        {
+            midlet.display.setCurrent(errorAlert(error), next);
+        }
+    }
+
+    private Alert errorAlert(String text)
+    {
+        Alert alert = new Alert("Error", text, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        return alert;
+    }
 }
